A menu button should answer the mouse only for itself, and only where it is drawn. Today, hovering the button with id 110 also turns on the hover flags of the five stats after it, and they stay wrong whenever those buttons are not drawn afterwards. A button hidden while hovered leaves its flag on. Clicks do not follow the scaled rectangle that the hover highlight uses, so on a scaled screen a lit button can ignore a press. Highlight, stat flags and clicks should all agree, and hidden or disabled buttons should report neither hover nor press.

The most certain fault is the switch on field_146127_k. None of its cases ends in a break, so id 110 writes strHover and then runs on through dexHover, conHover, wilHover, engHover and spiHover with the same value. Id 113 writes wilHover, engHover and spiHover. Only 115 writes exactly one flag.

This mostly goes unnoticed because of drawing order. The stat screen creates these buttons with id 110 plus a stat number, probably in rising order, so each later button overwrites what the earlier ones spilled. Once 111 is missing or hidden, nothing corrects dexHover, and it simply copies whatever 110 says.

Take a button with id 110 at 100, 50, a stored size of 10 by 10 and a scale of 1.5. With the mouse at 105, 55 and only this button drawn, all six flags become true under the present lines. Under the new ones strHover is true and the other five are false.

The obvious repair is a break after each case, but I don't think that is enough. The spill has a useful side effect: an unhovered 110 clears the flags behind it. Suppose the mouse is on 111, dexHover is true, and then that button leaves the screen. Today the next draw of 110 sets dexHover back to false. With plain breaks nobody would write it again, and it would stay on. So a stat button should write its own flag and clear the later ones, never raise them. If the later buttons exist, they draw afterwards and set their own value.

That still relies on rising order, just as the present switch does. If 115 were drawn before 114, an unhovered 114 would clear spiHover both before and after this work. I considered remembering the last hovered button in a static field to remove that dependence, but the flag of a vanished button would then linger until the mouse moved away. I prefer to keep the ordering assumption and state it in a comment beside the method. That the stat screen really adds its buttons in that order still has to be checked.

The second gap is visibility. Everything in func_146112_a sits under the check of field_146125_m, so a hidden button writes nothing at all. If it was hovered when it was hidden, field_146123_n stays true, and so does its flag unless a lower id clears it. I give that check an else branch that resets the hover state and reports no hover. Disabled buttons already come out false, because the flag is combined with field_146124_l, and I keep that condition as it is.

The third gap is the press. Hover is tested against the double coordinates and the stored size times scale. The class has no press test of its own, so a click goes to the one inherited from GuiButton, which probably compares the mouse with its own int position and the unscaled size. The comment on the doubles already says that they hide those int fields, so the two tests read different data even at scale 1.

With the same button at 100, 50 and scale 1.5, the hover area runs to 115 across. A mouse at 112, 52 lights the sprite, but the inherited test probably stops at 110 and refuses the click. At scale 0.5 it is the other way round: hover ends at 105, while a click at 107 would probably still be taken. With the new lines 112 is pressed in the first case and 107 is not in the second. Fractions matter too: for an x of 100.7, a mouse at 100 is outside the hover area but probably inside the truncated one, and afterwards it is outside both.

I could try to make the inherited test agree by storing a scaled width and height, but the stored size is what gets drawn under glScalef, so the sprite would be scaled twice. Copying the double position into the int fields would lose the fraction again. Overriding func_146116_c and asking the same question as hover is smaller and leaves the drawing alone. The method takes the same Minecraft and mouse arguments as the inherited one and returns true only when the button is enabled, visible and under the mouse.

The rectangle arithmetic therefore moves into one private method, with the same inclusive left and top bounds and exclusive right and bottom bounds as now. Hover results for a visible button must not shift by a pixel. I know of an existing check that draws button 110 with the mouse at its x plus 5 plus 5 times the scale and expects strHover only when the scale is above 1. At 1.5 that is an offset of 12.5 against a limit of 15, at 0.5 it is 7.5 against 5, so it keeps holding.

Other ids need no special care. The configuration screen uses ids such as 12010, which the present switch ignores; the new method returns early for anything below 110 or above 115, so those buttons still touch no flags. They do gain the matching click area, which is the intended difference. The six flags stay public, static and under their present names, since other screens probably read them to choose what to show. The constructors need nothing new either: position and scale are already set on each button before it can be clicked.

Tests should pin down four things. Drawing 110 hovered on its own leaves the other five flags false, and drawing it unhovered clears a dexHover that was left true. Hiding a hovered stat button and drawing it again turns its flag off. A press agrees with the hover state just inside and just outside the right and bottom edges, at a scale below, at and above 1. A disabled button under the mouse gives neither a flag nor a press.

@@ -3,6 +3,8 @@
  * enabled and hover state, with an optional text label. Scale factors come from JRMCoreGuiScreen
  * when the enabled-flag constructor is used. Drawing happens under glScalef(scale), with stored
  * coordinates multiplied by scaleUp. Drawing ids 110 to 115 also writes public static hover flags.
+ * The hover sprite, those flags and presses all go by one mouse area, the rectangle the button is
+ * drawn in.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -18,14 +20,18 @@
 {
 	/**
 	 * Static, so they are shared by every instance and keep their last value between frames; they
-	 * are written only in func_146112_a.
+	 * are written only in updateStatHover, when a stat button is drawn. Only the button with the
+	 * matching id below can turn a flag on.
 	 */
 	public static boolean strHover, dexHover, conHover, wilHover, engHover, spiHover;
+	
+	private static final int STR_ID = 110, DEX_ID = 111, CON_ID = 112, WIL_ID = 113, ENG_ID = 114, SPI_ID = 115;
 	
 	private final int type; //0: image button w/ hover feature, 1: menu main button, 2: image button, 3: use it as text, 4: arrow
     String buttonText;
     /**
-     * These doubles hide GuiButton's int position fields; this class reads the doubles.
+     * These doubles hide GuiButton's int position fields; this class reads the doubles, for
+     * drawing and for the mouse area alike.
      */
     public double field_146128_h;
     public double field_146129_i;
@@ -62,23 +68,35 @@
 		this.buttonText = buttonText;
     }
 
+    /**
+     * Replaces GuiButton's press test, which knows neither the double position nor the scale, so
+     * that a button can be pressed exactly where it lights up.
+     */
+    public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
+    {
+    	return this.field_146124_l && this.field_146125_m && isMouseInside(mouseX, mouseY);
+    }
+
+    /**
+     * Tells whether the mouse is on the button as drawn. The stored size is unscaled (the scale is
+     * set after it); it is drawn times the scale.
+     */
+    private boolean isMouseInside(int mouseX, int mouseY)
+    {
+    	double right = this.field_146128_h + this.field_146120_f * this.scale;
+    	double bottom = this.field_146129_i + this.field_146121_g * this.scale;
+    	return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < right && mouseY < bottom;
+    }
+
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
         if (this.field_146125_m) {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The stored size is unscaled (the scale is set after it); it is drawn times the scale.
-            this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f * this.scale && mouseY < this.field_146129_i + this.field_146121_g * this.scale;
+            this.field_146123_n = isMouseInside(mouseX, mouseY);
             // k is 0 when disabled, 1 when idle and 2 when hovered.
             int k = this.func_146114_a(this.field_146123_n);
 			
-			switch (this.field_146127_k) {
-				case 110: strHover = this.field_146123_n && this.field_146124_l;
-				case 111: dexHover = this.field_146123_n && this.field_146124_l;
-				case 112: conHover = this.field_146123_n && this.field_146124_l;
-				case 113: wilHover = this.field_146123_n && this.field_146124_l;
-				case 114: engHover = this.field_146123_n && this.field_146124_l;
-				case 115: spiHover = this.field_146123_n && this.field_146124_l;
-			}
+			updateStatHover(this.field_146123_n && this.field_146124_l);
 			
             
             GL11.glPushMatrix();
@@ -100,5 +118,28 @@
 			func_146119_b(mc, mouseX, mouseY);
 			GL11.glPopMatrix();
         }
+        else {
+            // A hidden button must not leave the hover of its last visible frame behind.
+            this.field_146123_n = false;
+            updateStatHover(false);
+        }
+    }
+
+    /**
+     * Writes this button's own stat flag and clears those of the stats after it, whose buttons may
+     * not be on the screen. Stat buttons are expected to draw in rising id order, so a later one
+     * that is there sets its own flag afterwards. Other ids touch no flag.
+     */
+    private void updateStatHover(boolean hover)
+    {
+    	int id = this.field_146127_k;
+    	if (id < STR_ID || id > SPI_ID) return;
+    	
+    	if (id == STR_ID) strHover = hover;
+    	if (id <= DEX_ID) dexHover = hover && id == DEX_ID;
+    	if (id <= CON_ID) conHover = hover && id == CON_ID;
+    	if (id <= WIL_ID) wilHover = hover && id == WIL_ID;
+    	if (id <= ENG_ID) engHover = hover && id == ENG_ID;
+    	spiHover = hover && id == SPI_ID;
     }
 }
